Text shown in the current app language can come out blank or null although the bean holds a usable text. A Traditional Chinese user gets null when only Simplified Chinese or the common text is filled in; other users get an empty string when the text exists only in another language.

getCurrLangShow should return a text whenever any language has one, nearest language first, and an empty string only when there is none. getEn, getRu and getZh should keep their order but return an empty string, not null, when the common text is null. getZhTW stays as is.

The job of this bean is to turn one text in several languages into the one string a screen should show. getCurrLangShow is where that happens: it switches on LangUtil.getLang() and hands over to one getter per language. The weakness is that it trusts each getter to have the last word, and none of them knows about the other languages.

The worst case is code 5. It returns getZhTW(), and the comment on that getter says outright that it gives zhTW as stored, with no fallback to all, so it can be null. The other three branches at least end in all. So a Traditional Chinese user is the only one for whom a filled common text is ignored, and also the only one for whom a plain missing key becomes null instead of an empty string.

Take a bean where zh is "余额", all is "" and everything else is unset. With language code 5 the present switch calls getZhTW() and returns null, although a perfectly readable Chinese text sits in the next field. With the new order the call becomes firstNonEmpty(zhTW, getZh(), getEn(), getRu()): zhTW is null and is skipped, getZh() gives "余额", and that is what the user sees.

The second weakness is milder but touches the other languages. Suppose only en is set, to "Balance", and all is still "". A Russian user goes through getRu(), finds ru and ruRU empty, and receives "". A blank label tells the user nothing, while an English one is usually better than that. Under the new order getRu() still yields "", it is skipped as empty, getEn() yields "Balance", and that is returned.

I want the fallback to respect what already works. Every branch except the Traditional one starts with the very getter it uses today, and those getters try the short key, then the region key, then all. So wherever those three branches give a non-empty string now, they give the same string afterwards. The other languages only come into play once the user's own keys and all are empty.

For Traditional Chinese I have to choose between all and Simplified Chinese when zhTW is missing. Calling getZh() second means zh and zhCN are tried before all. I prefer that, because the common text may be in any language, while Simplified is at least Chinese. Nothing useful is lost by this, since with zhTW empty the branch returns only null or an empty string today. The mirrored case, a Simplified user with only zhTW filled, reaches zhTW right after all and before English.

For the remaining order I put English ahead of the more distant languages, and Chinese ahead of Russian for the default branch. That last choice is a judgement, not something the present code dictates. It matters only for a bean that has neither English nor a common text, and there any visible text beats none.

The obvious alternative is to give getZhTW() itself a fallback and leave the switch alone. I decide against it. The getter next to it, getZhCN(), also returns its field as stored, and the existing comment documents the raw behaviour of getZhTW() as deliberate. Other code may well use it to ask whether a Traditional text exists at all. It would also leave the blank label for Russian, English and Simplified users unsolved. So the getter keeps its result, and its comment only gains a pointer to the method meant for display.

Nor do I want the cross-language fallback inside getEn, getRu and getZh. Their names promise a particular language, with all as the only substitute. The product category bean takes its English name from getEn(), and handing it a Russian or Chinese string there would be wrong. Choosing a substitute language is a display decision, so it belongs in getCurrLangShow alone.

Those three getters do have one hole of their own, though. The comment on all admits that the empty-string default holds only until someone calls setAll(null), and an explicit null in parsed JSON probably has the same effect. In that state getEn() with en and enUS empty ends in return all and hands out null. With the shared helper it evaluates firstNonEmpty(en, enUS, all), finds nothing, and returns "". If enUS is "Hello" it returns "Hello" both now and afterwards, whatever all holds.

That change from null to an empty string is one a caller can notice, so I treat it as part of the request and not as a side effect. Anyone testing the result with TextUtils.isEmpty sees no difference; a caller comparing with null directly would take the other path, which still has to be checked for the users of the three getters. I do not repair all by rewriting it on the way in. There is a converter that turns this bean into JSON, and altering the stored value could alter what it writes. Handling it at read time leaves every field as it was.

The helper is a small private static method taking the candidates in order and returning the first that TextUtils does not consider empty, or "" if there is none. Using it in the three getters as well as in getCurrLangShow means that the meaning of empty and the final result live in a single place. Keeping it private also matters because the class is Serializable: private methods do not enter the default serial version computation, so beans serialised earlier are not rejected because of it. The candidates are evaluated eagerly, but they are a handful of field reads, so laziness would buy nothing.

A few comments would become untrue or incomplete and have to follow. The one on all says the getters can return null after setAll(null), which stops being the case. The example in getEn should say what happens when all is null. The file header describes getCurrLangShow as mere routing, and it should mention that the search goes on to the other languages. Whitespace-only strings still count as text, as TextUtils.isEmpty already treats them today, and I leave that alone.

Tests should pin the order for each language code. For code 5 I would check zhTW alone, zh with a different all, all alone, and English alone. For codes 1 and 2 and for an unknown code, I would check that a filled all still beats every foreign language, and that the foreign text appears once all is empty. A bean with nothing set should give "" for every code, also after setAll(null), while getZhTW() on that same bean should still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one text in several languages and picks the one for the current app language.
- * getCurrLangShow reads LangUtil.getLang() and routes to a per-language getter. getEn, getRu and
- * getZh each try the short key first, then the region key, then fall back to all.
+ * getCurrLangShow reads LangUtil.getLang() and looks for a text in that language first. If there is
+ * none it goes on to all and to the other languages, so it is blank only when the bean is blank.
+ * getEn, getRu and getZh each try the short key first, then the region key, then fall back to all.
+ * They never leave their own language otherwise, and give "" when all is null.
  */
 package com.dornebex.mark.api_common.model;
 
@@ -15,8 +17,9 @@
 public class LangConfigBean implements Serializable {
 
     /**
-     * Initialised to "" so the fallback getters return an empty string rather than null, unless
-     * setAll(null) is called.
+     * The text for any language that has none of its own. Initialised to "", but it can become null
+     * through setAll(null). It is kept as given; the fallback getters turn null into "" when they
+     * read it.
      */
     private String all = "";
 
@@ -48,30 +51,31 @@
         return all;
     }
 
+    /**
+     * Gives the text to show for the current app language. When that language has no text, the
+     * nearest one that has is used instead. The result is "" only when no field holds a text, and
+     * it is never null.
+     */
     public String getCurrLangShow() {
-        // Codes 1, 2 and 5 each pick a getter; any other value falls to getEn.
+        // Codes 1, 2 and 5 each have their own order; any other value starts with English.
+        // getZh, getRu and getEn include all, so all is tried before any language listed after them.
         switch (LangUtil.getLang()) {
             case 1:
-                return getZh();
+                return firstNonEmpty(getZh(), zhTW, getEn(), getRu());
             case 2:
-                return getRu();
+                return firstNonEmpty(getRu(), getEn(), getZh(), zhTW);
             case 5:
-                return getZhTW();
+                // Simplified Chinese is closer to Traditional than all, which may be any language.
+                return firstNonEmpty(zhTW, getZh(), getEn(), getRu());
             default:
-                return getEn();
+                return firstNonEmpty(getEn(), getZh(), zhTW, getRu());
         }
     }
 
     public String getEn() {
         // Example: with en empty, enUS "Hello" and all "", this gives "Hello"; with both en and
-        // enUS empty it gives all.
-        if (!TextUtils.isEmpty(en)) {
-            return en;
-        }
-        if (!TextUtils.isEmpty(enUS)) {
-            return enUS;
-        }
-        return all;
+        // enUS empty it gives all, or "" if all is null.
+        return firstNonEmpty(en, enUS, all);
     }
 
     public String getEnUS() {
@@ -79,13 +83,7 @@
     }
 
     public String getRu() {
-        if (!TextUtils.isEmpty(ru)) {
-            return ru;
-        }
-        if (!TextUtils.isEmpty(ruRU)) {
-            return ruRU;
-        }
-        return all;
+        return firstNonEmpty(ru, ruRU, all);
     }
 
     public String getRuRU() {
@@ -93,13 +91,7 @@
     }
 
     public String getZh() {
-        if (!TextUtils.isEmpty(zh)) {
-            return zh;
-        }
-        if (!TextUtils.isEmpty(zhCN)) {
-            return zhCN;
-        }
-        return all;
+        return firstNonEmpty(zh, zhCN, all);
     }
 
     public String getZhCN() {
@@ -107,7 +99,8 @@
     }
 
     /**
-     * Unlike getZh, this returns zhTW as stored with no fallback to all, so it can be null.
+     * Unlike getZh, this returns zhTW as stored with no fallback to all, so it can be null. For a
+     * text to display use getCurrLangShow, which falls back when zhTW is empty.
      */
     public String getZhTW() {
         return zhTW;
@@ -144,4 +137,17 @@
     public void setZhTW(String zhTW) {
         this.zhTW = zhTW;
     }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, in the order given, or
+     * "" when there is none.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
